Anything in the app's profiles directory that lacks a "profile.a3p" file, such as a folder left behind by an interrupted import or a stray file, is silently skipped when installed profiles are listed. Nothing else can find it either, so these leftovers stay on the device and take up storage indefinitely. We want a way to list exactly those incomplete entries and a way to remove a profile's folder with everything in it, so the app can clean up. The listing of installed profiles must keep returning the same profiles, in the same order.

Today `listInstalled` asks Android for the private "profiles" directory, lists its children, treats a null result from `listFiles` as an empty listing, sorts the children, and wraps each one in a `ProfileUri` by name. It then keeps only those for which `exists()` is true, meaning the path is a directory that holds a `profile.a3p` file. The comment in the loop says so plainly: folders or files without "profile.a3p" are left out of the list. That rule is right for choosing profiles. The trouble is that leaving them out is the only thing that ever happens to them.

Take a profiles directory that holds "demo" (a folder with profile.a3p), "import-tmp" (an empty folder) and "stray.txt" (a plain file). `listInstalled` returns [demo], and `exists()` is false for the other two. No method here reports them, and none removes a profile's storage. So a half-finished import stays on disk until the user clears the app's data. That is the gap, and it belongs to this class, because only this class knows where profiles live and what makes one complete.

I want two abilities. The first is a static listing that returns exactly what `listInstalled` leaves out. The second is an instance method that deletes the profile's location, whether it is a folder or a plain file. With both, a maintenance step can call the listing and delete each result. The same deletion can also serve an "uninstall" action on a real profile later.

To make the listing match `listInstalled` exactly, both must walk the same children in the same order. So I move the directory lookup, the null handling and the sort into one private static helper that returns the sorted array. `listInstalled` then loops over the helper's result with its filter unchanged. The new listing loops over the same result with the filter negated. `listInstalled` keeps its result, its order and its debug message. That matters because the program iterates it to pick profiles and pairs it with `exists()` to check whether the active profile is still there. Copying the nine lines into a second method would also work, but then the two definitions of "what is in the profiles directory" could drift apart. Under the helper, every child lands in exactly one of the two lists.

For the example above, the new listing returns [import-tmp, stray.txt] in that sorted order, and `listInstalled` still returns [demo]. If the directory cannot be read and `listFiles` returns null, both lists are empty, just as `listInstalled` alone behaves now. I log the incomplete list at debug level, mirroring the existing message. The returned entries are ordinary name-based instances, so equality, hashing and parceling work on them as on any other.

Deletion has to be recursive, because `File.delete` only removes empty directories and a leftover import may be partly filled. A small private static helper walks `listFiles()`, recurses into each child, then deletes the path itself. `listFiles()` returns null for a plain file or a missing path, so the same helper handles "stray.txt" without a special case. I report success as "the delete call worked, or the path no longer exists". Deleting something already gone therefore counts as done, which makes a repeated cleanup harmless. Failures on individual children are not returned separately. If a child cannot be removed, the parent directory is not empty, its own delete fails, it still exists, and the result comes out false. That one boolean is enough for a caller.

The public method works on the instance's `directory` field, not on a path rebuilt from the name. For instances from `fromName`, `fromFile`, `listInstalled` or the new listing, that is the folder under "profiles". For an instance built with `withDirectory`, it is the directory the caller supplied. I think that is the honest meaning, and I say so in the method's comment, so nobody calls it on such an instance expecting only the profiles folder to be touched. I add no built-in guard. Whether built-in profiles may be removed is a policy question for the manager, not for this class.

The class header comment describes what counts as installed. It needs a clause saying that everything else in the profiles directory is an incomplete leftover that can be listed and deleted. The comment in the `listInstalled` loop gets a pointer to the new listing as the place where the skipped entries end up. The comments about getDir creating the directory, about null from `listFiles`, and about sorting move with the code into the helper, where they stay true.

A test should create a profiles directory with one complete profile, one empty folder, one folder holding files but no bundle, and one plain file. It should then check that the installed and incomplete lists split those four with no overlap, each sorted. Deleting each incomplete entry should return true and leave nothing behind. After that, `listInstalled` should still return the complete profile, and a second delete on an already removed entry should also return true.

@@ -1,7 +1,8 @@
 /*
  * Identifies a profile by name and resolves it to a directory, by default a subfolder of the app's
  * private "profiles" directory. Profile entries are read by paths relative to that directory. A
- * profile counts as installed only when the directory holds a "profile.a3p" file. Equality,
+ * profile counts as installed only when the directory holds a "profile.a3p" file; anything else in
+ * the profiles directory is an incomplete leftover that can be listed and deleted. Equality,
  * hashing and parceling use the name alone, so an instance rebuilt from a parcel always points
  * back into the profiles directory.
  */
@@ -44,6 +45,54 @@
      */
     public static ArrayList<ProfileUri> listInstalled() {
         ArrayList<ProfileUri> profiles = new ArrayList<ProfileUri>();
+        for (File file : listProfileFiles()) {
+            ProfileUri uri = new ProfileUri(file.getName());
+            // Folders or files without "profile.a3p" are left out of the list; listIncomplete
+            // returns them instead.
+            if (uri.exists()) {
+                profiles.add(uri);
+            }
+        }
+        log.debug("Installed profiles: {}", profiles);
+        return profiles;
+    }
+
+    /**
+     * Lists the leftovers in the profiles directory, that is every folder or file there that does
+     * not hold a "profile.a3p" file, such as the remains of an interrupted import.
+     *
+     * @return the incomplete entries, in the same order as listInstalled walks them
+     */
+    public static ArrayList<ProfileUri> listIncomplete() {
+        ArrayList<ProfileUri> leftovers = new ArrayList<ProfileUri>();
+        for (File file : listProfileFiles()) {
+            ProfileUri uri = new ProfileUri(file.getName());
+            // Exactly the entries that listInstalled leaves out.
+            if (!uri.exists()) {
+                leftovers.add(uri);
+            }
+        }
+        log.debug("Incomplete profiles: {}", leftovers);
+        return leftovers;
+    }
+
+    public static ProfileUri fromFile(File file) {
+        // Only the file name is kept, so a file outside the profiles directory still resolves to a
+        // folder inside it.
+        return new ProfileUri(file.getName());
+    }
+
+    public static ProfileUri withDirectory(String name, File directory) {
+        // The only factory that keeps a caller-supplied directory.
+        return new ProfileUri(name, directory);
+    }
+
+    public static File profileDirectory(String name) {
+        File profileDir = AppContext.getContext().getDir("profiles", Context.MODE_PRIVATE);
+        return new File(profileDir, name);
+    }
+
+    private static File[] listProfileFiles() {
         // Android's getDir creates this directory if it does not exist yet.
         File dir = AppContext.getContext().getDir("profiles", Context.MODE_PRIVATE);
         File[] files = dir.listFiles();
@@ -53,31 +102,7 @@
         }
         // listFiles has no order of its own; sorted, the listing is the same on every device.
         Arrays.sort(files);
-        for (File file : files) {
-            ProfileUri uri = new ProfileUri(file.getName());
-            // Folders or files without "profile.a3p" are left out of the list.
-            if (uri.exists()) {
-                profiles.add(uri);
-            }
-        }
-        log.debug("Installed profiles: {}", profiles);
-        return profiles;
-    }
-
-    public static ProfileUri fromFile(File file) {
-        // Only the file name is kept, so a file outside the profiles directory still resolves to a
-        // folder inside it.
-        return new ProfileUri(file.getName());
-    }
-
-    public static ProfileUri withDirectory(String name, File directory) {
-        // The only factory that keeps a caller-supplied directory.
-        return new ProfileUri(name, directory);
-    }
-
-    public static File profileDirectory(String name) {
-        File profileDir = AppContext.getContext().getDir("profiles", Context.MODE_PRIVATE);
-        return new File(profileDir, name);
+        return files;
     }
 
     public static ProfileUri fromName(String name) {
@@ -101,6 +126,18 @@
 
     private boolean isInstalled() {
         return directory.isDirectory() && new File(directory, "profile.a3p").isFile();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for plain files and missing paths, which have no children.
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A path that is already gone counts as removed.
+        return file.delete() || !file.exists();
     }
 
     String[] listEntries(String path) {
@@ -128,6 +165,18 @@
         return exists;
     }
 
+    /**
+     * Removes this profile's directory together with everything in it, or the plain file at that
+     * location. For an instance made with withDirectory this is the caller-supplied directory.
+     *
+     * @return true if nothing is left at the location afterwards
+     */
+    public boolean delete() {
+        boolean deleted = deleteRecursively(directory);
+        log.debug("delete({}): {}", toString(), deleted);
+        return deleted;
+    }
+
     public boolean isBuiltIn() {
         String[] names = Keywords.BUILT_IN_PROFILES;
         return Arrays.asList(names).contains(name);
